The fan layout is copied out by hand in five firing patterns. The even fan appears in fireSpread, fireAimed and fireTowardPlayer. The alternating fan, which drops one bullet on every other volley, appears in fireAimedAlternate and fireAlternateFixed. The copies differ only in the angle they centre on, so any fix or tweak to the fan maths has to be repeated in each one and can easily drift.

Each fan layout should be written once and shared by the patterns that use it. Every pattern must spawn exactly the same bullets, at the same angles and in the same order, as it does today.

The spawner has ten firing patterns, and five of them lay out bullets the same way. fireSpread, fireAimed and fireTowardPlayer each contain the same block. When count is above 1, it computes start as the middle angle minus spacing/2 and step as spacing/(count-1), then spawns count bullets at start + step*i. Otherwise it spawns a single bullet at the middle angle. The only thing that changes between the three is the middle angle. fireSpread uses center. fireAimed uses the angle to the locked target. fireTowardPlayer uses the angle to the player's live position.

The alternating layout has the same problem. fireAimedAlternate and fireAlternateFixed both compute skip as 1 when count is above 1 and shotsLeft is even, and 0 otherwise. They then narrow the width by m*skip, where m is spacing/(count-skip), and spawn count-skip bullets, or a single bullet when count-skip is 1 or less. Again the only difference is the middle angle: the aimed angle in one and center in the other. The worked example that explains this layout lives in fireAimedAlternate only, so a reader of fireAlternateFixed has to know to look there.

The cause is that the fan geometry was never given its own method. Each pattern both decides where to aim and how to spread the volley, and only the first half really belongs to the pattern. I want two private methods that take the middle angle and do the spreading: spawnFan for the even fan and spawnAlternateFan for the alternating one. Each pattern then keeps its own aiming logic, its shotsLeft check, its notifyListener call and its done/targetLocked handling, and only hands the computed angle over.

I place both helpers right after fireSpread. fireSpread becomes the plainest caller, and the javadoc on fireSpread keeps its concrete example: center 90, spacing 60 and count 3 give 60, 90 and 120. The worked example for the alternating layout moves from the body of fireAimedAlternate onto spawnAlternateFan, worded in terms of middle rather than the aim. The numbers stay correct. With count 3 and spacing 60 on an even shotsLeft, m is 30, the width narrows to 30, start is middle - 15, step is 30, and the bullets go at -15 and +15. The doc on fireAlternateFixed, which says it is the same alternating fan around center, stays true as written.

I also considered folding fireSweep, fireAimedSweep and the two sawtooth patterns into spawnFan, since they look similar at first glance, and I reject that. fireSweep sets start to center when count is 1 or less and then loops count times. A count of 0 there spawns nothing, while spawnFan, like fireSpread today, spawns one bullet at the middle when count is 0. The sweeps also add swingOffset to each angle, and fireSweepBack lists bullets from the high end downward. Merging them would change what they fire, so they stay as they are. The same goes for fireRandom, which draws each angle independently.

Behaviour has to be identical, so I check the details that could shift. The middle angle is evaluated once in every caller. fireAimed and fireTowardPlayer already store it in a local before the fan, so passing the expression as the argument computes it exactly once at the same point. In fireTowardPlayer, getPlayerX and getPlayerY are still read once per volley. getX2 and getY2 are still called per bullet inside the loop, as they are now. Nothing in spawnBullet changes originX, originY, gridX, gridY or scale, so per-bullet calls give the same values either way.

The one reordering is in fireAimedAlternate and fireAlternateFixed. skip used to be computed before the target-lock block, and now it is computed inside spawnAlternateFan after the lock. The lock block only writes targetX, targetY and targetLocked, and skip depends only on count and shotsLeft, so the value is unchanged. shotsLeft is decremented by update only after the pattern method returns, so spawnAlternateFan sees the same shotsLeft that the inline code saw.

fireAlternateFixed captures the target lock even though it never uses targetX or targetY for its angles. That looks odd, but targetLocked is public and shared across volleys, and it can matter to a later pattern or to code outside the class. I keep the lock block exactly where it is, before the fan is spawned, so the visible state after a volley is the same.

Here is a concrete check with fireTowardPlayer, count 3 and spacing 60, where the angle to the player comes out as 45. Today start is 45 - 30 = 15 and step is 60/2 = 30, so the bullets go at 15, 45 and 75. Under the new code, spawnFan(45) computes the same start and step and spawns 15, 45 and 75 in that order. With count 1, or count 0, both versions spawn a single bullet at 45.

A second check uses fireAimedAlternate with count 4, spacing 60 and the aim at 0. On an odd shotsLeft, skip is 0 and m is 15. The width stays 60, start is -30 and step is 60/3 = 20, giving -30, -10, 10 and 30. On an even shotsLeft, skip is 1 and m is 60/3 = 20. The width becomes 40, start is -20 and step is 40/2 = 20, giving -20, 0 and 20. spawnAlternateFan runs the identical arithmetic with middle in place of angle, so both volleys match. With count 2 on an even shotsLeft, count-skip is 1 and a single bullet goes at the aim, as before.

Edge cases carry over unchanged because the bodies are moved, not rewritten. A count of 1 or less takes the single-bullet branch in spawnFan. In spawnAlternateFan, count 1 gives skip 0 and count-skip 1, which is the single-bullet branch. A negative count behaves the same as before, because the conditions and loop bounds are copied exactly. A stopped plane still spawns nothing inside spawnBullet, and the caller still notifies the listener afterwards.

No names that other classes depend on change. configure, copy, update, reset, getX2, getY2, done and targetLocked stay as they are. Callers that create spawners, call update with the player position and read getX2 and getY2 for unit positions are unaffected. UnitListener.onUnitUpdate is still called from the same places, once per volley and after the bullets are spawned. The two new methods are private.

A test should pin the angles each refactored pattern hands to spawnBullet, in order, for counts 0, 1, 2, 3 and 4. It should cover an odd and an even shotsLeft for the two alternating patterns. It should also confirm that fireAlternateFixed still leaves targetLocked true after a volley and that fireAimed keeps using the locked point across volleys even when the player moves. The sweep and sawtooth patterns are untouched, so their existing expectations should hold as they are.

After this change, a fix to the fan spacing, such as how the narrowed alternate width is split, lands in one method and reaches every pattern that uses that layout. The pattern methods shrink to their real differences: where they aim and how they treat the target lock when the burst ends.

@@ -258,18 +258,46 @@
      */
     private void fireSpread() {
         if (shotsLeft > 0) {
-            if (count > 1) {
-                float start = center - spacing / 2.0f;
-                float step = spacing / (count - 1);
-                for (int i = 0; i < count; i++) {
-                    spawnBullet(getX2(), getY2(), start + step * i);
-                }
-            } else {
-                spawnBullet(getX2(), getY2(), center);
-            }
-            notifyListener();
-        } else {
-            done = true;
+            spawnFan(center);
+            notifyListener();
+        } else {
+            done = true;
+        }
+    }
+
+    /**
+     * Spawns count bullets spread evenly over spacing around middle, spacing/(count-1) apart. A
+     * count of 1 or less fires one bullet at middle.
+     */
+    private void spawnFan(float middle) {
+        if (count > 1) {
+            float start = middle - spacing / 2.0f;
+            float step = spacing / (count - 1);
+            for (int i = 0; i < count; i++) {
+                spawnBullet(getX2(), getY2(), start + step * i);
+            }
+        } else {
+            spawnBullet(getX2(), getY2(), middle);
+        }
+    }
+
+    /**
+     * Fan around middle in which every other volley fires one bullet fewer, offset into the gaps.
+     * Example with count 3 and spacing 60. On odd shotsLeft, skip is 0 and bullets go at -30, 0
+     * and +30 from middle. On even shotsLeft, m is 30, the width narrows to 30, and two bullets go
+     * at -15 and +15. With count 2, the even volley is a single bullet at middle.
+     */
+    private void spawnAlternateFan(float middle) {
+        int skip = (count > 1 && shotsLeft % 2 == 0) ? 1 : 0;
+        if (count - skip > 1) {
+            float m = spacing / (count - skip);
+            float start = middle - (spacing - m * skip) / 2.0f;
+            float step = (spacing - m * skip) / (count - 1 - skip);
+            for (int i = 0; i < count - skip; i++) {
+                spawnBullet(getX2(), getY2(), start + step * i);
+            }
+        } else {
+            spawnBullet(getX2(), getY2(), middle);
         }
     }
 
@@ -283,16 +311,7 @@
             }
             // The fan is then built around the direction to the locked point, exactly as
             // fireSpread builds it around center.
-            float angle = (float) MathHelper.angleTo(getX2(), getY2(), targetX, targetY);
-            if (count > 1) {
-                float start = angle - spacing / 2.0f;
-                float step = spacing / (count - 1);
-                for (int i = 0; i < count; i++) {
-                    spawnBullet(getX2(), getY2(), start + step * i);
-                }
-            } else {
-                spawnBullet(getX2(), getY2(), angle);
-            }
+            spawnFan((float) MathHelper.angleTo(getX2(), getY2(), targetX, targetY));
             notifyListener();
         } else {
             done = true;
@@ -302,28 +321,13 @@
 
     private void fireAimedAlternate() {
         if (shotsLeft > 0) {
-            // Every other volley fires one bullet fewer, offset into the gaps
-            int skip = (count > 1 && shotsLeft % 2 == 0) ? 1 : 0;
             if (!targetLocked) {
                 targetX = getPlayerX();
                 targetY = getPlayerY();
                 targetLocked = true;
             }
-            float angle = (float) MathHelper.angleTo(getX2(), getY2(), targetX, targetY);
-            // Example with count 3 and spacing 60. On odd shotsLeft, skip is 0 and bullets go at
-            // -30, 0 and +30 from the aim. On even shotsLeft, m is 30, the width narrows to 30,
-            // and two bullets go at -15 and +15. With count 2, the even volley is a single aimed
-            // bullet.
-            if (count - skip > 1) {
-                float m = spacing / (count - skip);
-                float start = angle - (spacing - m * skip) / 2.0f;
-                float step = (spacing - m * skip) / (count - 1 - skip);
-                for (int i = 0; i < count - skip; i++) {
-                    spawnBullet(getX2(), getY2(), start + step * i);
-                }
-            } else {
-                spawnBullet(getX2(), getY2(), angle);
-            }
+            // Every other volley fires one bullet fewer, offset into the gaps
+            spawnAlternateFan((float) MathHelper.angleTo(getX2(), getY2(), targetX, targetY));
             notifyListener();
         } else {
             done = true;
@@ -444,16 +448,7 @@
      */
     private void fireTowardPlayer() {
         if (shotsLeft > 0) {
-            float angle = (float) MathHelper.angleTo(getX2(), getY2(), getPlayerX(), getPlayerY());
-            if (count > 1) {
-                float start = angle - spacing / 2.0f;
-                float step = spacing / (count - 1);
-                for (int i = 0; i < count; i++) {
-                    spawnBullet(getX2(), getY2(), start + step * i);
-                }
-            } else {
-                spawnBullet(getX2(), getY2(), angle);
-            }
+            spawnFan((float) MathHelper.angleTo(getX2(), getY2(), getPlayerX(), getPlayerY()));
             notifyListener();
         } else {
             done = true;
@@ -467,22 +462,12 @@
      */
     private void fireAlternateFixed() {
         if (shotsLeft > 0) {
-            int skip = (count > 1 && shotsLeft % 2 == 0) ? 1 : 0;
             if (!targetLocked) {
                 targetX = getPlayerX();
                 targetY = getPlayerY();
                 targetLocked = true;
             }
-            if (count - skip > 1) {
-                float m = spacing / (count - skip);
-                float start = center - (spacing - m * skip) / 2.0f;
-                float step = (spacing - m * skip) / (count - 1 - skip);
-                for (int i = 0; i < count - skip; i++) {
-                    spawnBullet(getX2(), getY2(), start + step * i);
-                }
-            } else {
-                spawnBullet(getX2(), getY2(), center);
-            }
+            spawnAlternateFan(center);
             notifyListener();
         } else {
             done = true;
